On the account screen shown after SMS confirmation, the e-mail form has two gaps. It can only be sent with the submit button, so pressing Done on the password keyboard does nothing. It also sends whatever is in the fields, even when the e-mail is empty or has no @, or the password is empty. Pressing Done on the password field should submit the form just like the button. Either way of submitting should first check the fields and point the user at the one that needs fixing, so a sign-in is never tried with obviously unusable input.

Today the e-mail part of the screen is wired in one place. The click listener on submit_email reads both EditTexts with getText().toString() and hands the raw strings to Login.signIn(SetAccount.this, ...). Nothing is checked here. Login.signIn probably does some checking of its own, but that still has to be checked, and on this screen the user gets no pointer to the field that is wrong. The password field has no editor action listener, so the keyboard's Done key either does nothing or just closes the keyboard, depending on the IME. The user then has to reach for the button.

I want both entry points to run through one private method on the activity. It takes the two fields, validates them, and only then calls Login.signIn with the same arguments the button passes today. I considered putting the checks inside each listener. That would copy the validation into two anonymous classes, and it would drift the first time someone edits one of them. A method on SetAccount keeps it in one spot, and it can use "this" as the Context instead of SetAccount.this.

The checks follow the order of the form. First comes an empty e-mail, tested with TextUtils.isEmpty. Next comes an e-mail that does not match android.util.Patterns.EMAIL_ADDRESS. Last comes an empty password. Each failure calls setError on the offending EditText with a short Slovenian message, in the same language as the existing toasts, and moves focus there. The method then returns without calling Login. Using setError rather than a Toast keeps the hint attached to the field. Toasts in this file are kept for the Facebook and Google buttons, where there is no field to point at. I do not trim the e-mail. Trimming would change what Login.signIn receives for input that is accepted today. A stray trailing space now just fails the pattern and shows the hint, which is visible and easy to fix.

For the keyboard, I set IME_ACTION_DONE on account_password in code. Then I do not depend on the layout having imeOptions, which I do not want to touch from here. I attach a TextView.OnEditorActionListener that submits when actionId is IME_ACTION_DONE. It also submits on a hardware Enter key event with ACTION_DOWN, because some keyboards deliver IME_NULL plus a KeyEvent instead of the action id. The event can be null for soft-keyboard actions, so that case is guarded before reading its key code. The listener returns true only when it submits, so other actions keep their default handling.

Take an example of what the change does. With an empty e-mail and the password "geslo1", the button today calls Login.signIn(this, "", "geslo1"). After the change it calls nothing. The e-mail field shows "Vnesite e-poštni naslov." and gets focus. With the e-mail "info.example.com" (no @) the pattern fails and the field shows "E-poštni naslov ni veljaven.". With a well-formed address and a non-empty password, Login.signIn receives exactly the strings it received before, whether the user taps the button or presses Done.

Some things stay as they are. The stored user_phone preference, the status bar colouring, and the Facebook and Google toasts are outside the touched regions. The class stays an Activity named SetAccount, so the intent built in EnterCode and the class assertion in StartAccountTest are unaffected. The class comment says the account is made "as in Login". I extend it to say that the fields are checked first and that Done on the password keyboard also submits, so the comment matches the behaviour.

New imports are needed for TextUtils, Patterns, KeyEvent and EditorInfo. All of them are part of the Android framework the file already builds against, and Patterns has been there since very early API levels.

A test should pin down a few things. An empty e-mail, an e-mail without @, and an empty password each leave Login.signIn uncalled and put an error on the right field. A valid pair reaches Login.signIn unchanged. A Done action on the password field behaves exactly like a click on submit_email.

@@ -5,9 +5,13 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,10 +19,38 @@
 /**
  * Account step after the phone number was confirmed by SMS code (extra mUserPhoneNumber, the
  * number without country code and leading zero). The number is kept as the user's phone, and the
- * account is made with e-mail and password as in Login. Facebook and Google sign-in are outside
+ * account is made with e-mail and password as in Login, after both fields are checked; the Done
+ * key on the password keyboard submits like the button. Facebook and Google sign-in are outside
  * services that this app cannot reach; their buttons only say so.
  */
 public class SetAccount extends Activity {
+
+	/**
+	 * Checks the e-mail and password fields and only then hands them to Login. An empty or
+	 * malformed e-mail or an empty password is marked on its field instead of being sent.
+	 */
+	private void submitAccount(EditText emailField, EditText passwordField) {
+		String email = emailField.getText().toString();
+		String password = passwordField.getText().toString();
+
+		if (TextUtils.isEmpty(email)) {
+			emailField.setError("Vnesite e-poštni naslov.");
+			emailField.requestFocus();
+			return;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailField.setError("E-poštni naslov ni veljaven.");
+			emailField.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			passwordField.setError("Vnesite geslo.");
+			passwordField.requestFocus();
+			return;
+		}
+
+		Login.signIn(this, email, password);
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -61,7 +93,22 @@
 		submit_email.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Login.signIn(SetAccount.this, account_email.getText().toString(), account_password.getText().toString());
+				submitAccount(account_email, account_password);
+			}
+		});
+
+		// The Done key on the password keyboard submits the form like the button does.
+		account_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		account_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitAccount(account_email, account_password);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
